A wrapped arbitrary object always counts as size 1, however much memory it holds, so size-based accounting cannot see a heavy one. Let whoever wraps such an object state its size, refusing negative sizes. Objects wrapped without a stated size must still count as 1.

For kind 2, getSize returns the literal 1 whatever the wrapper holds. That is a fair answer when nothing is known about the object: the program wraps a file this way, and a file handle really is tiny. It is a poor answer when the code doing the wrapping knows the object keeps several megabytes alive. Whatever adds up these sizes, probably a memory cache, then treats that object as almost free, and there is no way to tell it otherwise.

The wrapper cannot work out the weight of an unknown object, so the number has to come from the caller. A constructor taking an object and an int is the obvious form, but the program already calls a constructor with a kind and a value, as in new ResourceWrapper(3, bitmap). A mirrored pair of int and Object parameters would be easy to mix up, and ambiguous if both arguments were int literals. A named static method, withSize, reads clearly and leaves the constructors alone. It builds on the one-argument constructor and then sets a private field that starts at 1. That field cannot be final, since it is set after construction, but nothing outside the class can reach it.

Wrapping an object that holds 5,000,000 bytes gives getSize() of 1 today. With withSize(obj, 5000000) it gives 5000000, while new ResourceWrapper(obj) still gives 1 because the field keeps its starting value. A size of 0 is accepted, as an empty byte array already reports 0 under kind 1. A size of -1 throws IllegalArgumentException, because a negative entry would corrupt any running total.

Tests should pin the stated size, the default of 1, zero, and the rejection of -1. One more is worth having: a byte array passed to withSize must report the stated size and not its length. The parameter is declared as Object, so the Object constructor is chosen over the byte[] one and the result should be kind 2. The comment in getSize that says the size is always 1 has to change as well.

@@ -14,6 +14,22 @@
 
     public final Object value;
     public final int kind;
+
+    // Reported by getSize for kind 2 only; stays 1 unless the wrapper comes from withSize.
+    private int objectSize = 1;
+
+    /*
+     * Wraps any object as kind 2 with a size stated by the caller, for objects whose weight is
+     * known. A byte[] passed here is kind 2 as well and reports the stated size, not its length.
+     */
+    public static ResourceWrapper withSize(Object obj, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        ResourceWrapper wrapper = new ResourceWrapper(obj);
+        wrapper.objectSize = size;
+        return wrapper;
+    }
 
     public ResourceWrapper(byte[] bytes) {
         this.kind = 1;
@@ -43,8 +59,8 @@
             case 1:
                     return ((byte[])value).length;
             case 2:
-                    // Kind 2 always reports a size of 1, whatever it holds.
-                    return 1;
+                    // Kind 2 reports the size stated through withSize, or 1 if none was given.
+                    return objectSize;
             default:
                     return ImageUtils.bitmapByteSize((Bitmap)value);
         }
